When either of these two tests fails, JUnit reports only "expected same" or "expected 2 but was 1", which says nothing useful. For the details check we need to know which list the details were actually drawn from. For the equipment check we need to see what the Guide's equipment holds after the 10774 push. Otherwise a failure means rerunning the test under a debugger.

The first test walks through the Guide's menu to open "Xem thuộc tính" on an inspected sword. It then checks with a bare assertSame that GameData's optionTable is the very list held in monsterStats. The second test pushes packet 10774 with two pieces of equipment and checks with a bare assertEquals that guide.equipment has size 2. Neither assertion has a message. When assertSame fails, JUnit prints the two objects' toString. If those are plain collections with similar contents, the output can look identical even though they are different objects, and that difference is exactly what the check is about. When assertEquals fails, you learn the count but not which of the sword at position 0 or the coat at position 1 survived.

The wanted diagnostic is the same in both places, so I am adding one small private helper, describe(Object). It returns "null" for a missing list. Otherwise it returns the class's simple name, an "@" and the hex identity hash, then the object's own toString. The identity hash is what makes an assertSame failure readable, because two distinct lists with equal contents then print different tags. The helper takes Object because it only relies on methods every Object has, and I don't want to commit to the declared types of monsterStats, optionTable or equipment here. It uses only the standard library: getClass().getSimpleName(), System.identityHashCode and Integer.toHexString. I considered printing from inside the await lambdas or adding System.out logging. But await already names each step, and the gap is only in the final assertions, so messages on those assertions are the targeted fix and leave passing runs quiet.

In the first test I read monsterStats and optionTable once into locals. The same two objects are then both described and compared, so a value cannot change between building the message and making the check. The message says the details' holes should come from his items and names the list they came from instead. The check itself stays assertSame on the same pair in the same order, so nothing is loosened. In the second test the expected value stays 2 against guide.equipment.size(). The message only adds the packet number, the expected layout and the described contents.

Edge cases are few. If optionTable is null after the dialog opens, the message reads "…not from null" instead of throwing. equipment cannot be null at that point because the await just before it requires it to be non-null. The elements' toString is probably the default, so a failing equipment message shows the element count and class tags rather than item ids. That is still enough to tell one entry from two.

For example, if the details dialog copied the list instead of sharing it, the failure today reads only "expected same:<[…]> was not:<[…]>". With the message it reads "the details' holes should come from his items Vector@1b6d3586 [...], not from Vector@4554617c [...]". In that case the distinct identities show the copy at once. If 10774 kept only one item, "expected:<2> but was:<1>" gains a prefix naming packet 10774, the sword at 0 and the coat at 1, plus the one-element contents.

@@ -59,7 +59,11 @@
         press('1');
         await("its details", () -> DialogView.getInstance() != null && GameScreen.getInstance().groups != null);
         MenuScreen.getInstance().paint(Image.createImage(240, 320).getGraphics());
-        assertSame(GameData.getInstance().monsterStats, GameData.getInstance().optionTable);
+        // On failure, say which list the details were drawn from, not just that it was another.
+        final Object hisItems = GameData.getInstance().monsterStats;
+        final Object detailsFrom = GameData.getInstance().optionTable;
+        assertSame("the details' holes should come from his items " + describe(hisItems)
+                + ", not from " + describe(detailsFrom), hisItems, detailsFrom);
         press(GameCanvas.getInstance().keySoftRight);
         await("closed", () -> DialogView.getInstance() == null);
     }
@@ -73,6 +77,19 @@
                 (byte)0, 101, (short)10, (short)0, (short)100, (short)100, (short)0,
                 (byte)1, 102, (short)0, (short)10, (short)100, (short)100, (short)0);
         await("his equipment", () -> guide.equipment != null);
-        assertEquals(2, guide.equipment.size());
+        assertEquals("his equipment after 10774 (sword at 0, coat at 1): " + describe(guide.equipment),
+                2, guide.equipment.size());
+    }
+
+    /**
+     * A failure message's view of a list the client holds: its class, its identity (so that two
+     * lists with the same contents can still be told apart) and its contents, or "null".
+     */
+    private static String describe(Object list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(list))
+                + " " + list;
     }
 }
